A credit card tier says what the buyer gets and what is charged, but nothing tells how the two relate. A screen that wants to show that a tier gives extra credit, or costs more than it is worth, has to compare the raw amounts itself and handle currencies and missing prices on its own. Each tier should be able to say whether it carries a bonus or a fee, how large it is as an amount, as a percentage of the price and as display text. Tiers whose sides cannot be compared should report neither. Existing results must stay unchanged.

A tier here has two sides. The value side is what the buyer gets, the price side is what is charged, and each has its own currency and symbol. The class comment says the interface methods pick one side or a raw server string, and that is the gap: every method answers for one side, and none puts the two next to each other. Whether a tier is generous or carries a surcharge is left for a caller to work out.

That working out is easy to get wrong. The amounts are plain integers that need the divisor before they mean anything to a reader, and the two sides may be in different currencies. A subtraction done in a screen would probably skip the currency check or trip over a tier with no usable price. All the facts needed for a correct answer already sit in this class, so the answer belongs here too.

I want the difference in both directions. When the buyer gets more than is charged, the tier has a bonus; when the buyer gets less, it has a fee. Covering only the pleasant case would leave a caller with no way to tell an even tier from one that costs extra, and the fee is the part a buyer most needs to see before paying.

The core of it is deciding when the two sides may be compared at all. One private check, hasComparableSides, does this, and hasBonus and hasFee both start from it. It asks for a positive value, a positive price and a value currency that is present and equal to the price currency. Everything else goes through those two questions, so the rules stand in one place and the amount, percentage and text cannot disagree about them.

The positive amounts matter for several reasons. A price of -1 stands for a tier without an integer price, and a plain comparison would take any ordinary value as larger than that and announce a huge bonus. A zero price would make the percentage divide by zero. A zero value is also what an int field holds when the JSON leaves it out, and reading that as a fee of the whole price would be a false alarm. In all these cases saying nothing is the right answer.

For the currency I compare the codes, not the symbols, because several currencies share a symbol and a match there proves little. The comparison is exact, so two codes that differ only in letter case count as different. That costs at worst a bonus or a fee that is not shown, which is a safer mistake than inventing one. If both codes are missing the sides also do not match, since two unknown currencies are no evidence of the same one.

Once the currency is the same, the integers can be subtracted without any scaling. There is a single currencyDivisor for the tier, so both amounts are in the same unit. The results of bonusValue and feeValue stay in that unit as well, which lets them go through the same formatting as the other amounts and avoids bringing floating point into money.

Take a tier with value 5500, price 5000, divisor 100 and USD on both sides. Today displayValue formats the 5500 and currencyDivisor returns 100, and no method mentions the 500 between the sides. With the change hasBonus is true, bonusValue is 500, bonusPercent is 10, and displayBonus formats 500 with the value currency and symbol. On the same tier hasFee is false, feeValue is 0 and displayFee is null.

Now take value 5000 and price 5250 in one currency. hasFee is true and feeValue is 250. As a share of the price that is about 4.76 percent, and feePercent gives 5. If the price currency of that tier were EUR while the value currency stayed USD, both questions would answer false, both amounts and percentages would be 0, and both texts would be null.

The rounding differs between the two percentages on purpose. A bonus rounds down, so the number never promises more than the buyer gets; a fee rounds up, so it never looks smaller than it is. One consequence is that a bonus below one percent reports 0 percent even though hasBonus is true. A caller should therefore decide on hasBonus and not on the percentage being above zero. A fee has no such trap, as the smallest one reports 1.

Both percentages use the price as their base, because the price is what the buyer actually pays and sees on the charge. Measuring the fee against the value would also be defensible, but then the two numbers would have different bases and could not be set side by side. The multiplication by one hundred runs in long: a bonus of 30,000,000 units would already reach 3,000,000,000, which does not fit in an int.

For the text I reuse CurrencyUtils.formatDisplayValue, which displayValue already calls with a currency, a symbol, an amount and the divisor. The bonus goes in with the value side's symbol and the fee with the price side's, since each is a part of that side. Without a bonus or a fee the text is null and not a formatted zero, so a screen has a clear signal to hide the line. I would not build a sentence or a percent sign here, because wording belongs to translated resources.

I leave the Tier interface alone. It probably has other implementers, and a bonus only makes sense where both sides are known. The top-up view model already loops over the tiers as CreditCardProduct, so it can use the methods directly. Callers that read sendValue, such as the top-up presenter, are not affected, and no field or JSON name changes, so parsing needs nothing from the server. Each answer is computed from the current fields on every call, so the setters cannot leave a stale result behind. The class comment should mention the comparison, as it otherwise describes one-sided methods only.

A test should pin down the two worked tiers above and an even tier with equal amounts, which must report neither a bonus nor a fee. It should also cover a price of -1, a price of 0, a value of 0, differing currencies and a missing currency, each giving false, 0 and null throughout. For rounding, a bonus of 1 on a price of 1000 should give 0 percent while hasBonus stays true, and a fee of 1 on the same price should give 1 percent. A bonus of 30,000,000 on a price of 30,000,000 should give 100 and so guard the wide multiplication.

@@ -2,7 +2,9 @@
  * Describes one credit card purchase tier as a `Tier`, built from JSON amount and currency fields.
  * The amounts are integers that `CurrencyUtils` formats using `currencyDivisor`. The "value" side
  * (what the buyer gets) and the "price" side (what is charged) each have their own currency and
- * symbol. The interface methods pick one side or a raw server string.
+ * symbol. The interface methods pick one side or a raw server string. When both sides are in the
+ * same currency, the bonus and fee methods tell how much more or less the buyer gets than is
+ * charged.
  */
 package com.obnezo.app.payment.creditcard.api.response;
 
@@ -16,6 +18,9 @@
 @Keep
 public class CreditCardProduct implements Tier {
 
+    // A long, so that amounts are widened before the multiplication and do not overflow an int.
+    private static final long HUNDRED_PERCENT = 100L;
+
     @Json(name = "display_value")
     private String displayValue;
 
@@ -40,6 +45,24 @@
 
     @Json(name = "price_currency_symbol")
     private String priceCurrencySymbol;
+
+    public int bonusPercent() {
+        // The bonus as a share of the price, or 0 without one. Rounds down, so the percentage never
+        // promises more than the buyer gets. A bonus below one percent also gives 0.
+        if (!hasBonus()) {
+            return 0;
+        }
+        return (int) (bonusValue() * HUNDRED_PERCENT / getPrice());
+    }
+
+    public int bonusValue() {
+        // What the buyer gets on top of the price, or 0 without a bonus. Like the other amounts, it
+        // is an integer still to be formatted with `currencyDivisor`.
+        if (!hasBonus()) {
+            return 0;
+        }
+        return getValue() - getPrice();
+    }
 
     @Override
     public String currency() {
@@ -50,6 +73,24 @@
     @Override
     public int currencyDivisor() {
         return getCurrencyDivisor();
+    }
+
+    public String displayBonus() {
+        // Null when the tier has no bonus. The bonus is a part of the value side, so it is shown
+        // with the value currency and symbol.
+        if (!hasBonus()) {
+            return null;
+        }
+        return CurrencyUtils.formatDisplayValue(getValueCurrency(), getValueCurrencySymbol(), bonusValue(), getCurrencyDivisor());
+    }
+
+    public String displayFee() {
+        // Null when the tier has no fee. The fee is a part of the price side, so it is shown with
+        // the price currency and symbol.
+        if (!hasFee()) {
+            return null;
+        }
+        return CurrencyUtils.formatDisplayValue(getPriceCurrency(), getPriceCurrencySymbol(), feeValue(), getCurrencyDivisor());
     }
 
     @Override
@@ -65,6 +106,25 @@
         return CurrencyUtils.formatDisplayValue(getValueCurrency(), getValueCurrencySymbol(), getValue(), getCurrencyDivisor());
     }
 
+    public int feePercent() {
+        // The fee as a share of the price, or 0 without one. Rounds up, so the percentage never
+        // makes the fee look smaller than it is.
+        if (!hasFee()) {
+            return 0;
+        }
+        long scaledFee = feeValue() * HUNDRED_PERCENT;
+        return (int) ((scaledFee + getPrice() - 1) / getPrice());
+    }
+
+    public int feeValue() {
+        // What is charged on top of the value, or 0 without a fee. Like the other amounts, it is an
+        // integer still to be formatted with `currencyDivisor`.
+        if (!hasFee()) {
+            return 0;
+        }
+        return getPrice() - getValue();
+    }
+
     public int getCurrencyDivisor() {
         return currencyDivisor;
     }
@@ -99,6 +159,27 @@
 
     public String getValueCurrencySymbol() {
         return valueCurrencySymbol;
+    }
+
+    public boolean hasBonus() {
+        // The buyer gets more than is charged.
+        return hasComparableSides() && getValue() > getPrice();
+    }
+
+    private boolean hasComparableSides() {
+        // A price of -1 stands for a tier without an integer price, and a zero on either side gives
+        // nothing sensible to compare with.
+        if (getValue() <= 0 || getPrice() <= 0) {
+            return false;
+        }
+        // Both sides share `currencyDivisor`, so within one currency the integers compare directly.
+        // A missing currency never counts as a match.
+        return getValueCurrency() != null && getValueCurrency().equals(getPriceCurrency());
+    }
+
+    public boolean hasFee() {
+        // The buyer gets less than is charged.
+        return hasComparableSides() && getValue() < getPrice();
     }
 
     @Override
